In DashboardFragment, setupViews is harder to read than its job requires. The three grids are configured by the same statements copied three times, so a change to the spacing has to be made in three places and is easy to miss in one. The implicit `it` stands for the header's layout params, then for the meal, then for a single food item inside the calorie sums. Please make each grid's setup and the handling of a new meal readable at a glance. What the screen shows must not change, including how null meals, null lists and null items are treated.

setupViews does three things that matter here: it sets the header's margins, prepares three grids, and collects viewModel.currentMeal to fill those grids and their totals. None of this is wrong at run time. The weakness is in how it is expressed, because the same few statements recur with only a name changed, and the implicit lambda parameter changes its meaning several times within one method.

The grids show the copying most clearly. topRecycler, middleRecycler and bottomRecycler each receive a GridSpacingItemDecoration built from 3, space, space and false, and then their own adapter. Only the recycler and the adapter differ. If someone changes the 3 or the false for one grid and forgets another, the code still compiles and the sections silently stop matching. I want those arguments written once, with each grid reduced to a line that pairs a recycler with its adapter.

A private extension on RecyclerView fits this best. The call then reads as the grid being set up with an adapter and a spacing, and the shared arguments live in one body. A loop over a list of recycler and adapter pairs would also remove the copies, but it adds a temporary structure for three fixed items and makes it harder to see which adapter belongs to which grid. I keep space as a parameter, so the dimension is still read once in setupViews. Each grid must still get its own GridSpacingItemDecoration instance, and building it inside the extension guarantees that.

The header uses let only to avoid naming the cast layout params. The result is a block whose single statement starts with `it`, with a comment inside it. A local named headerParams says the same thing directly, and the setMargins call keeps its arguments: 0, the status bar height, 0 and 0. I considered a layout-params helper from the AndroidX core extensions, but those helpers usually assign the params back to the view and so request a layout. That would be a small difference in behaviour, and this cleanup does not need it.

In the collector, `it` is the meal, which may be null, and the first line returns early when it is null. Further down, inside the sumOf lambdas, `it` is a food item that may also be null. The inner parameter shadows the outer one, so a reader has to work out which value each `it` refers to. Applying filterNotNull to the flow and naming the parameter meal removes both the early return and the shadowing. A null emission still never reaches the body, so the existing comment about a null meal being skipped stays true.

Each list is also wrapped in an if block that exists only to call updateItems when the list is not null. A safe call with let says this in one line per section: breakfast goes to topAdapter, lunch to middleAdapter and supper to bottomAdapter, each still with true as the second argument. I keep the locals breakfast, lunch and supper, because the totals read the same lists afterwards. I also keep the order, with all three adapter updates before any total is written.

The totals put a sumOf lambda with its own braces inside a string template, directly followed by a second template expression. Moving each sum into a named local separates the arithmetic from the text. The StringDecoder.decode calls stay exactly where they are, one per total with the same arguments. I do not fold them into a shared value, because whether the three suffixes should be one thing is a separate question from readability.

Two inputs show that the results hold. For a breakfast whose items have calories 200, null and 350, the present template computes 550 and appends the suffix. With the new lines breakfastCalories is 550 and the text is again 550 followed by the suffix. For a meal whose lunch is null, the present code skips middleAdapter.updateItems, and lunch?.sumOf gives null, so the label reads "null" followed by the suffix. The new lines do the same: let is not entered and lunchCalories is null. That label is hardly pretty, but changing it would alter what the user sees, so I leave it alone.

I am also leaving lifecycleScope.launchWhenCreated as it is, although newer lifecycle versions deprecate it. Replacing it means deciding whether the collector should follow the fragment or its view. That depends on when the base class calls setupViews and on which lifecycle version the project uses, and both still have to be checked. It deserves its own change, since it could affect when updates arrive.

The only additions outside the method body are the extension itself and two imports, one for RecyclerView and one for filterNotNull. Both imports come from libraries the fragment already relies on, since it calls addItemDecoration on its grids and collects a flow. The extension is private, so nothing new is exposed to other classes, and setupViews keeps its signature. The remaining comments on null lists and null items still describe the code correctly.

A test should pin the behaviour that a reader might doubt after this kind of cleanup. It could emit a full meal, then null, and check that the grids and totals keep the first meal. It could then emit a meal with a null lunch and check that the middle grid keeps its items while the other two change. A check that each recycler has exactly one item decoration and its own adapter after setup would cover the shared grid setup.

@@ -13,12 +13,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ad.detail.keys.StringDecoder
 import app.ads.interstitial.AppResources
 import app.ads.interstitial.BaseViewBindingFragment
 import app.ads.interstitial.GridSpacingItemDecoration
 import databinding.DashboardBinding
 import app.view.WindowUtils
+import kotlinx.coroutines.flow.filterNotNull
 
 class DashboardFragment : BaseViewBindingFragment<DashboardBinding>() {
 
@@ -36,54 +38,45 @@
   override fun getScreenName(): String = StringDecoder.decode("", "")
 
   override fun setupViews() {
-    (binding.header.layoutParams as ConstraintLayout.LayoutParams).let {
-      // Top margin equals the status bar height, so the header is not drawn under it.
-      it.setMargins(0, WindowUtils.getStatusBarHeight(requireContext()), 0, 0)
-    }
+    // Top margin equals the status bar height, so the header is not drawn under it.
+    val headerParams = binding.header.layoutParams as ConstraintLayout.LayoutParams
+    headerParams.setMargins(0, WindowUtils.getStatusBarHeight(requireContext()), 0, 0)
     val space = resources.getDimension(AppResources.Dimen.gridSpacing).toInt()
-    binding.topRecycler.addItemDecoration(
-      GridSpacingItemDecoration(3, space, space, false)
-    )
-    binding.topRecycler.adapter = topAdapter
-    binding.middleRecycler.addItemDecoration(
-      GridSpacingItemDecoration(3, space, space, false)
-    )
-    binding.middleRecycler.adapter = middleAdapter
-    binding.bottomRecycler.addItemDecoration(
-      GridSpacingItemDecoration(3, space, space, false)
-    )
-    binding.bottomRecycler.adapter = bottomAdapter
+    binding.topRecycler.setupGrid(topAdapter, space)
+    binding.middleRecycler.setupGrid(middleAdapter, space)
+    binding.bottomRecycler.setupGrid(bottomAdapter, space)
     binding.refreshButton.setOnClickListener {
       viewModel.nextMeal()
     }
     // Each emission refreshes all three sections; a null meal is skipped and the last shown one
     // stays.
     lifecycleScope.launchWhenCreated {
-      viewModel.currentMeal.collect {
-        if (it == null) return@collect
-        val breakfast = it.breakfast
+      viewModel.currentMeal.filterNotNull().collect { meal ->
+        val breakfast = meal.breakfast
         // A null list skips updateItems, so that grid keeps its earlier items.
-        if (breakfast != null) {
-          topAdapter.updateItems(breakfast, true)
-        }
-        val lunch = it.lunch
-        if (lunch != null) {
-          middleAdapter.updateItems(lunch, true)
-        }
-        val supper = it.supper
-        if (supper != null) {
-          bottomAdapter.updateItems(supper, true)
-        }
+        breakfast?.let { topAdapter.updateItems(it, true) }
+        val lunch = meal.lunch
+        lunch?.let { middleAdapter.updateItems(it, true) }
+        val supper = meal.supper
+        supper?.let { bottomAdapter.updateItems(it, true) }
         // A null item counts as 0; calories 200, null, 350 give 550, followed by the decoded
         // suffix.
-        binding.breakfastTotal.text =
-          "${breakfast?.sumOf { it?.calorie ?: 0 }}${StringDecoder.decode("", "")}"
-        binding.lunchTotal.text =
-          "${lunch?.sumOf { it?.calorie ?: 0 }}${StringDecoder.decode("", "")}"
-        binding.supperTotal.text =
-          "${supper?.sumOf { it?.calorie ?: 0 }}${StringDecoder.decode("", "")}"
+        val breakfastCalories = breakfast?.sumOf { it?.calorie ?: 0 }
+        binding.breakfastTotal.text = "$breakfastCalories${StringDecoder.decode("", "")}"
+        val lunchCalories = lunch?.sumOf { it?.calorie ?: 0 }
+        binding.lunchTotal.text = "$lunchCalories${StringDecoder.decode("", "")}"
+        val supperCalories = supper?.sumOf { it?.calorie ?: 0 }
+        binding.supperTotal.text = "$supperCalories${StringDecoder.decode("", "")}"
       }
     }
+  }
+
+  /**
+   * Gives this grid the spacing decoration shared by all three sections, and its own adapter.
+   */
+  private fun RecyclerView.setupGrid(foodAdapter: FoodAdapter, space: Int) {
+    addItemDecoration(GridSpacingItemDecoration(3, space, space, false))
+    adapter = foodAdapter
   }
 
   override fun onResume() {
